Inside a speed-check section the manager reports the average speed, the limit and whether the car is too fast, but not what the driver can do about it. Once the average is above the limit, holding the limit for the rest of the section still leaves it too high. We want the manager to keep, next to its other section data, the highest speed for the remaining distance that still ends the section within the limit. It must be clear when no sensible suggestion exists. Existing listeners must keep working without changes.

While the car is in a section, each update stores the remaining length in distanceToEnd, derives the driven part as zalnoZaLength minus that, and sets isOverSpeed when averageSpeedStatus is 4. All of this describes the past. A driver who learns that the average is too high still has to guess how far to slow down, and the natural guess, dropping to the limit, is wrong: the time already gained is not given back, so the average at the far end stays above the limit.

Everything needed for the answer is already held here. The section allows a total time of length divided by limit. The driven part has used its distance divided by the average. The remaining distance divided by the difference between those two times is the speed that lands exactly on the limit. Multiplied out, that is remaining times limit times average, divided by length times average minus driven times limit. No new input is required, so this class is the right home for it.

Take a section of 2000 with a limit of 80, an average of 100 and a remaining length of 1000. Today the update gives distanceToStart 1000 and distanceToEnd 1000, and nothing says what to do next. With the calculation the numerator is 8,000,000 and the divisor is 200,000 minus 80,000, so the result is 66 after rounding down. That checks out: the first half takes 36 seconds, the second about 54.5 at 66 km/h, and the whole comes to a little under 80. At a remaining length of 500 the same average gives exactly 50.

The formula alone is not good advice near the end. With only 200 left in the same section it yields 28, and with 10 left it yields 1. Telling someone to crawl on a road with a limit of 80 is worse than saying nothing. I therefore treat anything under half the limit as no suggestion. Half is a judgement rather than something the data dictates, so it gets a named constant that is easy to tune. I prefer a share of the limit to a fixed speed, because a fixed floor that suits a motorway would swallow every suggestion on a slow road.

For the absence of a suggestion I use -1 under a public name. Zero is what the other numeric fields are cleared to, but a zero here could be read as an instruction to stop. The field also starts at -1, so a reader that looks before any navigation has begun gets the same answer as one that looks after a reset.

When the average is at or below the limit, the formula would suggest going faster than the limit to use up the spare time. That must never be shown, so the limit itself is returned in that case. The same branch covers an average of 0. It also covers a driven distance of zero or less, which can arise when the remaining length reported is equal to or greater than the section length. With an average of 75 in the example above, the suggestion is simply 80.

A limit of zero or less, or no remaining distance, gives -1, since there is either nothing to aim for or no road left to do it on. Past those checks the divisor cannot be zero or negative: the average is strictly above the limit and the driven part is strictly shorter than the section. I do the products in long anyway, because three multiplied values from a long section can come close to the int range.

I considered passing the new value to listeners as another callback argument. That changes the StatusListener contract, and every implementation would have to follow; the advertising signal code registers one, and there are probably others. Since listeners run synchronously on the caller's thread, a listener that wants the suggestion can read the public field during the callback and get the value that belongs to that notification. Listeners that do not care need no change.

I also considered a getter that computes on demand. It would avoid the clearing, but the section data here is held in public fields, and a stored value is one read for a consumer instead of several fields that might be changing under it. The price is that the value must be kept honest at every transition. It is cleared wherever the section data is cleared, namely at navigation start, navigation end and reset, each time before the listeners are notified.

The first update of a section needs care too. It notifies before the refresh code runs, so without an assignment there a second section that directly follows another could expose the previous section's suggestion for one notification. Computing it at that point is safe even if averageSpeed still holds an older number, because the driven distance is 0 and the result is just the new limit. In the refresh the calculation comes after distanceToStart is assigned, since it depends on both distances.

I base the decision on the average against the limit, not on isOverSpeed. That flag reflects only status 4, and other statuses may well exist for being slightly over; what they mean still has to be checked. The numbers answer the question directly. If the supplied average is itself rounded, the suggestion can be off by a little, which rounding down partly offsets. The debug trace stays as it is, because the suggestion can be worked out from the values it already prints.

Tests should pin 66 and 50 for the two over-limit cases, -1 for 200 remaining, and the limit for an average of 75 as well as for an average exactly at the limit. They should also check that the value is 40, not -1, when the result lands exactly on half of 80. A further case should enter a second section without a reset and look at the suggestion in the very first notification, and another should confirm -1 after each of the three clearing calls.

@@ -5,7 +5,9 @@
  * plus an integer navi mode. Navigation start and end, guidance updates and yaw updates change the
  * mode. updateZalnoZaInfoBeforeEnter fills in section data on approach. onZalnoZaUpdate enters the
  * section on its first update and afterwards refreshes speed and distances. Listeners are called
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. Inside a section, suggestedMaxSpeed holds the highest
+ * speed for the remaining distance that still keeps the section average within the limit. It is
+ * not a listener argument; a listener can read the field during its callback.
  */
 package app.navi.guide;
 
@@ -55,6 +57,20 @@
      * 是否超速
      */
     public boolean isOverSpeed;
+
+    /**
+     * 没有可用的建议车速
+     */
+    public static final int NO_SUGGESTED_SPEED = -1;
+    /**
+     * 建议车速不低于限速的百分比，低于该值时不给出建议
+     */
+    private static final int MIN_SUGGESTED_SPEED_PERCENT = 50;
+    /**
+     * 剩余路段的建议最高车速，按此行驶可使全程平均速度不超过限速，单位：km/h
+     * 没有可用的建议时为 NO_SUGGESTED_SPEED
+     */
+    public int suggestedMaxSpeed = NO_SUGGESTED_SPEED;
 
     /**
      * 导航模式
@@ -78,6 +94,7 @@
         averageSpeed = 0;
         speedLimit = 0;
         zalnoZaLength = 0;
+        suggestedMaxSpeed = NO_SUGGESTED_SPEED;
         isOverSpeed = false;
 
         notifyListeners();
@@ -95,6 +112,7 @@
         speedLimit = 0;
         averageSpeed = 0;
         zalnoZaLength = 0;
+        suggestedMaxSpeed = NO_SUGGESTED_SPEED;
         isOverSpeed = false;
         notifyListeners();
     }
@@ -126,6 +144,7 @@
         averageSpeed = 0;
         speedLimit = 0;
         isOverSpeed = false;
+        suggestedMaxSpeed = NO_SUGGESTED_SPEED;
 
         notifyListeners();
     }
@@ -177,6 +196,9 @@
             zalnoZaLength = sectionLength;
             isValidZalnoZaInfo = true;
             isInZalnoZa = true;
+            // distanceToStart is 0 here, so this gives the limit of the new section, whatever
+            // averageSpeed still holds from an earlier one.
+            suggestedMaxSpeed = calculateSuggestedMaxSpeed();
             notifyListeners();
         }
         // Also runs straight after a first update, so that update produces two notifications.
@@ -188,6 +210,8 @@
             distanceToEnd = info.remainLength;
             // With a length of 2000 and remainLength 500, distanceToStart becomes 1500.
             distanceToStart = zalnoZaLength - info.remainLength;
+            // Needs both distances, so it has to follow them.
+            suggestedMaxSpeed = calculateSuggestedMaxSpeed();
             notifyListeners();
         } else {
             TLog.d("NaviZalnoZaInfoManager", "onZalnoZaUpdate: not in zalnoZa");
@@ -204,6 +228,38 @@
                 listener.onStatusChanged(naviMode, isValidZalnoZaInfo, isInZalnoZa, distanceToStart, distanceToEnd, zalnoZaLength, averageSpeed, isOverSpeed, speedLimit);
             }
         }
+    }
+
+    /**
+     * Returns the highest speed in km/h, rounded down, at which the remaining distance can be
+     * driven so that the average over the whole section ends within speedLimit. The result is
+     * never above speedLimit. With a length of 2000, 1000 remaining, an average of 100 and a
+     * limit of 80 it is 66.
+     * Returns NO_SUGGESTED_SPEED without a limit or remaining distance, and when the result would
+     * be below MIN_SUGGESTED_SPEED_PERCENT of the limit.
+     */
+    private int calculateSuggestedMaxSpeed() {
+        if (speedLimit <= 0 || distanceToEnd <= 0) {
+            return NO_SUGGESTED_SPEED;
+        }
+        // Nothing to make up for: the limit itself is the highest speed to suggest.
+        if (distanceToStart <= 0 || averageSpeed <= speedLimit) {
+            return speedLimit;
+        }
+
+        // Time left = length / limit - driven / average, and the speed is remaining / time left.
+        // Both fractions are multiplied out to stay with integers. The average is above the limit
+        // and the driven part is shorter than the length, so the divisor is always positive.
+        long limit = speedLimit;
+        long average = averageSpeed;
+        long divisor = zalnoZaLength * average - distanceToStart * limit;
+        long suggested = distanceToEnd * limit * average / divisor;
+
+        // Close to the end the result drops towards 0, which is no sensible advice on the road.
+        if (suggested * 100 < limit * MIN_SUGGESTED_SPEED_PERCENT) {
+            return NO_SUGGESTED_SPEED;
+        }
+        return (int) suggested;
     }
 
     private void printZalnoZaInfo() {
